After startGPS, a caller hears back only when a location broadcast arrives. If the location service never answers, or the device cannot get a fix, the callback stays silent and a page or screen waits forever with nothing to show.

Let callers set a limit in milliseconds through setLocationTimeout, applied from the next startGPS. If no location arrives within it, the callback should get one onError. Locations arriving later must still be delivered, and closing GPS must cancel the wait. Without a limit, or with zero or a negative value, everything should behave as it does today.

The class is a bridge between broadcasts and a callback. startGPS stores the OnGpsCallBack, listens for "bd.request.location" and asks the external service to start. From then on, the only thing that makes the callback speak is a matching broadcast. Nothing measures how long that takes, so a service that never replies looks exactly like one that is about to reply.

The one error startGPS reports itself is behind the ifCanGpsWork check, and that flag is cleared only in the catch block around starting the service. That covers a start that throws. It does not cover a service that starts and stays quiet, a device indoors with no fix, or probably a start request that finds no service and returns without an exception. In all of these the caller gets neither onGetGps nor onError.

OnGpsCallBack already has onError taking a text, and startGPS already uses it for "unable to provide service". That is the natural channel for this too, so no new callback type is needed and existing implementations can receive the message as they are. What is missing is a clock and a way for the caller to say how long is too long.

I make the limit opt-in through a setter, setLocationTimeout, with a field that starts at 0 meaning no limit. A fixed built-in limit would be simpler to use, but a first fix can legitimately take minutes on some devices, and current callers would suddenly receive errors they never got before. ServiceManager constructs the binder with just a context and hands it out through getGPS, so a setter on the object also fits how the rest of the program gets hold of it. The setter carries @JavascriptInterface like startGPS and closeGPS, since a web page is the sort of caller that would show the message.

For the clock I use a Handler on the main looper with a single Runnable field. As the receiver is registered without a handler of its own, onReceive probably runs on the main thread as well, so the timeout and the arrival of a location are handled one after the other and need no lock. A java.util.Timer would bring its own thread and with it the question of which of the two came first. Having one Runnable instance also makes cancelling simple, because removeCallbacks with that instance clears whatever wait is pending.

Order matters in startGPS. If the wait were scheduled after the start broadcast goes out, a quick reply could be handled first, find nothing to cancel, and the timer set afterwards would later report an error although a location had come. So the wait is set before the receiver is registered. Any wait left from an earlier startGPS is dropped even before gpsCallBack is replaced, so that an old, nearly expired wait does not normally hit the new callback too early.

If ifCanGpsWork is false, startGPS has already called onError on the callback and then carries on. Setting a wait in that case would give the caller a second error for the same cause, so the wait is only scheduled when the flag is true. The early error and its text stay as they are.

On expiry I only report; I do not unregister the receiver or send "bd.stop.location". Stopping would turn a slow fix into a permanent failure, and it would also make a later closeGPS unregister a receiver that is no longer registered, which Android answers with IllegalArgumentException. Keeping the session open means a late location still reaches onGetGps, and the caller decides whether to give up by calling closeGPS. Since the Runnable is posted once per startGPS and never posts itself again, there is one error per start at most.

In closeGPS the cancel comes before unregisterReceiver. Should unregisterReceiver throw because nothing is registered, the wait is gone all the same. If closeGPS is called from another thread at the very moment the Runnable is already running, that one onError can still come through; a broadcast being handled at the same moment has the same property, so I accept it. In onReceive the cancel is the first thing inside the branch for the matching action, so other actions do not end the wait, and it ends only the wait for the first location. Later gaps between locations are not watched, because I do not know how often the service reports and a guess would produce false alarms.

Take a caller that sets 30000 and calls startGPS while the service never replies. At present there is no way to set that value, and the callback is never called. With the limit, locationTimeout runs after about thirty seconds and the callback gets onError with "No GPS location received in time". If a location comes at forty seconds, it is handled as usual. If it comes at five seconds instead, the pending Runnable is removed and no error follows.

Now take a caller that never touches the setter, or passes 0 or -1. Math.max turns the negative value into 0, the condition locationTimeoutMillis > 0 is false, and nothing is posted. The extra removeCallbacks calls then find nothing to remove, so the sequence of broadcasts and callbacks is the present one. A value changed in the middle of a wait does not alter that wait, because the field is read only in startGPS; the comment on the setter says so. Handler delays also do not count time the device spends in deep sleep, which is acceptable for someone looking at a screen, but worth a line in that comment as well.

A test should run with a controllable main looper and pin down five things: no error without a limit however far the clock advances; exactly one onError once the limit has passed; none if a "bd.request.location" broadcast arrives first; none after closeGPS; and a broadcast after the error still reaching onGetGps. A second startGPS shortly before the first limit ends should also get its full wait. The opening comment of the class describes when the callback is called, so it has to mention the timeout too.

@@ -2,7 +2,10 @@
  * Starts an external location service when constructed, then turns location broadcasts into
  * callback calls. startGPS stores the callback, registers mReceiver for "bd.request.location" and
  * broadcasts a start request. Each matching broadcast is loaded into one reused GpsSource and
- * passed to the stored callback. closeGPS unregisters mReceiver and broadcasts a stop request, so
+ * passed to the stored callback. If setLocationTimeout has set a limit and no such broadcast
+ * arrives within it after startGPS, the callback gets one onError; mReceiver stays registered, so
+ * a late location is still delivered. closeGPS cancels a pending timeout, unregisters mReceiver
+ * and broadcasts a stop request, so
  * it should follow a startGPS call, since Android throws IllegalArgumentException when
  * unregistering a receiver that is not registered.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.tormerix.aidl.OnGpsCallBack;
@@ -31,6 +36,32 @@
      * Set by startGPS; each call replaces the previous callback.
      */
     private OnGpsCallBack gpsCallBack = null;
+    /**
+     * How long to wait for the first location after startGPS, in milliseconds. 0 means no limit.
+     */
+    private long locationTimeoutMillis = 0;
+    /**
+     * Uses the main thread, so that a timeout and a location broadcast are handled one after the
+     * other.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startGPS when a limit is set, removed by the first location or by closeGPS. It only
+     * reports the missing location and leaves the GPS request running.
+     */
+    private final Runnable locationTimeout = new Runnable(){
+
+        @Override
+        public void run() {
+            LogUtil.si(getClass(), "等待GPS定位超时");
+            LogUtil.si(getClass(), "Timed out waiting for a GPS location");
+            if(gpsCallBack != null){
+                gpsCallBack.onError("No GPS location received in time");
+            }
+        }
+
+    };
+
     public GPSBinder(Context context) throws Exception{
         LogUtil.si(getClass(), "创建GPS句柄");
         LogUtil.si(getClass(),"Create a GPS handle");
@@ -55,6 +86,20 @@
         }
     }
 
+    /**
+     * Limits how long startGPS waits for the first location before the callback gets onError.
+     * The value is read by startGPS, so a wait that is already running keeps its old limit.
+     * Time the device spends in deep sleep is not counted.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or a negative value means no limit
+     */
+    @JavascriptInterface
+    public void setLocationTimeout(long timeoutMillis) {
+        LogUtil.si(getClass(), "设置GPS定位超时时间");
+        LogUtil.si(getClass(), "Set the GPS location timeout");
+        locationTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @JavascriptInterface
     public void startGPS(OnGpsCallBack callBack) {
         LogUtil.si(getClass(), "启动GPS服务请求");
@@ -62,7 +107,14 @@
         if(!ifCanGpsWork){
             callBack.onError("GPS service is not installed，unable to provide service");
         }
+        // A wait left over from an earlier startGPS must not report to the new callback.
+        timeoutHandler.removeCallbacks(locationTimeout);
         gpsCallBack  = callBack;
+        // The wait is set before the receiver is registered, so the first location always finds
+        // it and cancels it. Without a working service the callback has had its error already.
+        if(ifCanGpsWork && locationTimeoutMillis > 0){
+            timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("bd.request.location");
         // The receiver is registered before the start broadcast is sent, so location broadcasts
@@ -78,6 +130,8 @@
     public void closeGPS() {
         LogUtil.si(getClass(), "关闭GPS服务");
         LogUtil.si(getClass(), "Close the GPS service");
+        // Cancelled first, so the wait ends even if unregisterReceiver throws.
+        timeoutHandler.removeCallbacks(locationTimeout);
         androidContext.unregisterReceiver(mReceiver);
         Intent it = new Intent();
         it.setAction("bd.stop.location");
@@ -93,6 +147,8 @@
                 LogUtil.si(getClass(), "获取GPS定位广播");
                 LogUtil.si(getClass(), "Get GPS location broadcasts");
                 if(action.equals("bd.request.location")){
+                    // The service has answered, so the wait for the first location is over.
+                    timeoutHandler.removeCallbacks(locationTimeout);
                     LogUtil.si(getClass(), intent.getStringExtra("latitude"));
                     LogUtil.si(getClass(), intent.getStringExtra("lontitude"));
                     LogUtil.si(getClass(), intent.getStringExtra("time"));
